Amount cards and count cards are filled by two hand-copied blocks that differ only in headings, source fields and unit visibility, so any change to how a card is shown must be made twice and can drift. Both blocks also work out the ring percent in floating point before truncating, so a rate of 0.29 draws 28 instead of 29. Rework the card binding so both modes share one path, and make the ring show the exact whole percent, still dropping any real fraction. Headings, figures, units and the zero shown for missing values must stay as they are.

The binding branches on revenueType == 3, and each branch then does the same work in the same order: two headings, the target, the achieved figure, the two unit labels and the ring. What differs is the Chinese heading text, the getters that are read, and whether the units are VISIBLE or GONE. Everything else is a copy, including the null fallback to "0" and the stripTrailingZeros().toPlainString() chain, which stands four times in all.

The copies already show small signs of drift. The target line tests for == null while the achieved line next to it tests for != null with the arms swapped. That is harmless today, but it means a reader has to compare the lines carefully to be sure that the modes agree, and a fix to one side is easy to forget on the other. The ring is the case in point, because it has a real fault and the fault sits in both branches.

The ring value comes from doubleValue()*100 followed by an int cast. The cast is meant to drop a fraction, and the comment says so: 0.456 becomes 45.6 and then 45. The trouble is that many two-decimal rates have no exact binary form. For 0.29 the product in double is 28.999999999999996, so the cast gives 28. The card then understates a rate that is exactly 29 percent, and it does so in count mode as well as in amount mode.

Rounding instead of truncating would hide this, but it would also change honest results: 0.456 would move from 45 to 46, and 0.999 would show a full 100 for a target that is not met. For a target-versus-actual card I think dropping the fraction is the right rule, so I keep it and remove only the binary error. That means shifting the decimal point on the decimal value itself and taking the integer part afterwards.

For the shape of the code, I keep the if and the else, because choosing the mode is a real decision, but let each branch do nothing except hand its headings, getters and unit visibility to one method, bindFigures. The alternative is a set of conditional expressions at the top, one per value. That asks the same question about revenueType again and again, and a conditional over two boxed numeric types can unbox a null without warning. Passing the values as arguments avoids both and leaves each mode readable as a single call.

Two small helpers sit below it. formatFigure takes a BigDecimal, which fits because the current chain of stripTrailingZeros and toPlainString is that type's own. toPercent takes a Number, since the present lines only show that a rate can be null and has doubleValue(); it is probably a BigDecimal, but I do not need to depend on that. Building the decimal from the rate's toString keeps 0.29 as 0.29 whether it arrives as a BigDecimal or a Double, and the BigDecimal constructor also reads the exponent form that toString can produce for very small values.

With an amount card whose target is 1500.00, achieved amount 435.00 and rate 0.29, the present lines show 1500, 435, visible units and a ring at 28. The new lines show the same text and units, and the ring receives 29. A count card with a target of 12.0, a null count and a null rate shows 12, 0, hidden units and a ring at 0 both before and after, because formatFigure and toPercent each keep the zero fallback.

There are limits worth knowing. A negative rate still truncates toward zero, because intValue() on a BigDecimal discards the fraction just as the cast does. A rate far beyond any sensible percent would wrap in intValue() where the cast would stop at the largest int, and a NaN rate would be rejected by the constructor where the cast gives 0. Neither is a plausible achievement rate, so I do not add code for them. Rates above 1 still pass their full percent to SetCurrent, so 1.15 gives 115, where the double product falls just short and gives 114.

Callers are not affected. BusinessAchievementActivtiy builds this adapter with three different item layouts and passes revenueType each time; the constructor stays as it is, and every view id the card looks up is one that both modes look up already. The ring view is now fetched inside the shared method, so the local variable at the top of convert goes away. BigDecimal needs an import.

A test should pin the percent first: 0.29 gives 29, 0.456 gives 45, 1.15 gives 115, 0.999 gives 99 and null gives 0, each in both modes. Next it should bind one item holding different amount and count values, once with revenueType 3 and once with another value, and check that headings, figures, unit visibility and ring all come from the matching side. That second check matters most here, since the remaining risk in two calls with seven arguments is handing over a getter from the wrong mode.

@@ -2,7 +2,8 @@
  * Binds target-versus-actual cards to rows, reading amount or count fields depending on the
  * revenueType given at construction. Each card shows a title, target and achieved values, a
  * circular progress percent and a gradient background chosen by its position. Taps on lin_bg are
- * delivered as child clicks.
+ * delivered as child clicks. Both modes are bound by bindFigures and differ only in the headings,
+ * fields and unit visibility handed to it.
  */
 package com.calretro.cloud.adapter.board;
 
@@ -15,6 +16,7 @@
 import com.calretro.cloud.R;
 import com.calretro.cloud.ui.progress.BlueCircleProgress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessStatisticsDetailAdapter extends BaseQuickAdapter<BusinessInfoVo.ContentDTO.AddBusinessAmountCountDTO, BaseViewHolder> {
@@ -34,33 +36,17 @@
     @Override
     protected void convert(BaseViewHolder helper, BusinessInfoVo.ContentDTO.AddBusinessAmountCountDTO item) {
 
-        BlueCircleProgress progress = helper.getView(R.id.progress);
-
-
         LinearLayout lin_bg = helper.getView(R.id.lin_bg);
         helper.setText(R.id.tv_title, item.getTitle());
 
         if(revenueType == 3) {
-            helper.setText(R.id.tv_target_title, "目标金额");
-            helper.setText(R.id.tv_amount_title, "商机金额");
-            helper.setText(R.id.tv_target, item.getTargetAmount() == null ? "0" : item.getTargetAmount().stripTrailingZeros().toPlainString());
-            helper.setText(R.id.tv_receipt, item.getBusinessAmount() != null ? item.getBusinessAmount().stripTrailingZeros().toPlainString() : "0");
-            helper .getView(R .id.tv_unit).setVisibility(View.VISIBLE);
-            helper .getView(R .id.tv_unit2).setVisibility(View.VISIBLE);
-            // The rate is scaled to a percent and truncated by the int cast: 0.456 becomes 45.6
-            // and then 45. A null rate gives 0.
-            progress.SetCurrent((int) (item .getAmountRate() == null ? 0:item .getAmountRate().doubleValue()*100));
+            bindFigures(helper, "目标金额", "商机金额",
+                    item.getTargetAmount(), item.getBusinessAmount(), item.getAmountRate(), View.VISIBLE);
         }else {
-            helper.setText(R.id.tv_target_title, "目标数量");
-            helper.setText(R.id.tv_amount_title, "商机数量");
-            // Counts are BigDecimals too, so 12.0 shows as 12. A null target or count shows 0.
-            helper.setText(R.id.tv_target, item.getTargetCount() == null ? "0" : item.getTargetCount().stripTrailingZeros().toPlainString());
-            helper.setText(R.id.tv_receipt, item.getBusinessCount() != null ? item.getBusinessCount().stripTrailingZeros().toPlainString() : "0");
-            helper .getView(R .id.tv_unit).setVisibility(View.GONE);
-            helper .getView(R .id.tv_unit2).setVisibility(View.GONE);
             // Count mode reads getCountRate and never getAmountRate, so the ring follows whichever
             // mode the row's text shows.
-            progress.SetCurrent((int) (item .getCountRate() == null ? 0:item .getCountRate().doubleValue()*100));
+            bindFigures(helper, "目标数量", "商机数量",
+                    item.getTargetCount(), item.getBusinessCount(), item.getCountRate(), View.GONE);
         }
 
 
@@ -86,4 +72,33 @@
 
         helper.addOnClickListener(R.id.lin_bg);
     }
+
+    /**
+     * Fills the headings, figures, unit labels and ring of one card. Both modes end here, so
+     * figures and rates are shown the same way in each.
+     */
+    private void bindFigures(BaseViewHolder helper, String targetTitle, String amountTitle,
+                             BigDecimal target, BigDecimal receipt, Number rate, int unitVisibility) {
+        helper.setText(R.id.tv_target_title, targetTitle);
+        helper.setText(R.id.tv_amount_title, amountTitle);
+        helper.setText(R.id.tv_target, formatFigure(target));
+        helper.setText(R.id.tv_receipt, formatFigure(receipt));
+        helper.getView(R.id.tv_unit).setVisibility(unitVisibility);
+        helper.getView(R.id.tv_unit2).setVisibility(unitVisibility);
+        BlueCircleProgress progress = helper.getView(R.id.progress);
+        progress.SetCurrent(toPercent(rate));
+    }
+
+    /** Drops trailing zeros, so 12.0 shows as 12. A null figure shows 0. */
+    private static String formatFigure(BigDecimal figure) {
+        return figure == null ? "0" : figure.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Scales a rate to a whole percent and drops the fraction: 0.456 gives 45. The scaling is done
+     * in decimal, because 0.29 * 100 in double falls just below 29. A null rate gives 0.
+     */
+    private static int toPercent(Number rate) {
+        return rate == null ? 0 : new BigDecimal(rate.toString()).movePointRight(2).intValue();
+    }
 }
